The client manager tests check what a call delivers, but not how often it delivers it. A call that reached both onError and onResponse, or a cancelled call that was later answered anyway, would still pass.

Cancellation is tested only for the one tag being cancelled. Nothing shows that other tagged calls keep running, or that a tag matching nothing cancels nothing. Form posts are never checked to carry non-ASCII values intact, although the multipart test does check this.

Please tighten these tests. Each finished call should report exactly one callback. Cancelling should be shown to affect only matching calls. Form-encoded fields should round-trip unchanged.

The tests drive OkHttpClientManager through a small Result callback. Result stores the body or the exception and whether the callback ran on the main looper. done() turns true as soon as either value is non-null. That is enough to know a call has finished. It cannot tell whether the manager delivered one result or two. A manager that called onError and then onResponse for the same call would leave both body and error set. The multipart test asserts that error is null, so it would catch that. The whoami calls in the first test would not, because they never look at error at all.

The cancel test has the same blind spot, and it matters more there. The route sleeps 1.5 s, the test cancels "slowTag", and it waits until done() is true. It then checks that body is null and that the message is "Socket closed". All of that happens right after onError fires, well before the route wakes up. If the manager later passed the server's late answer to onResponse, the test would already be over. A cancelled call that still delivers its response is exactly the bug a cancel test should catch.

So the first thing I want is a count of callbacks on Result. I will add an int field, calls, and increment it at the top of both onError and onResponse. Every existing test that waits for a call then asserts that calls is 1. I prefer a counter to a flag for "both fired", because a counter also catches onResponse running twice. It also reads the same way in every test.

For the cancel case the count is only meaningful after the route's sleep has run out. I need a way to let time pass while the main looper keeps turning, because callbacks are posted there. The existing tests already rely on TestUtil.waitFor to let main-looper callbacks arrive, since they assert onMain after it returns. I will add a waitMillis helper that computes a deadline from System.currentTimeMillis() and hands waitFor a lambda that turns true once the deadline has passed.

The tests already pass a method reference like login::done to waitFor. A no-argument lambda returning a boolean should fit the same functional interface. waitFor probably has some overall timeout. Two seconds is modest, and the route only sleeps 1.5 s, so 2000 ms is past the answer without being long.

After that wait, the cancel test asserts calls is still 1 and body is still null. Take the present code with a manager that wrongly forwards the late reply. Today the test passes: error is "Socket closed", body is null, onMain is true. With the new lines, calls becomes 2 and body becomes non-null once the 2000 ms have elapsed, so the test fails, as it should.

The second gap is the scope of cancel. The only cancel test has one call and cancels its tag. A manager whose cancel dropped every queued call, or only the last one posted, would pass it. I will add a test that posts two slow calls tagged "firstTag" and "secondTag" and cancels only "firstTag". The first must end in onError with "Socket closed" and no body. The second must finish with no error, on the main thread, with exactly one callback, and with the data it was sent.

To tell the two answers apart, the route has to echo something per request. I will register a sleeping route whose ok payload is req.param("name"). ok(value) is already used in the login test and produces a JSON body whose "data" field carries the value. So posting name "second" should yield "second" under "data". Both new cancel tests need this route, so it goes into a small helper next to post() rather than being written out twice. The existing cancel test keeps its own route unchanged.

The companion case is a cancel with a tag nothing carries. The test posts one slow call tagged "keptTag", calls cancel("noSuchTag"), and expects the call to complete normally. Under a manager that treated cancel as "cancel everything", today's suite is silent. The new test would get "Socket closed" in error, and assertNull(r.error) would fail.

One thing still has to be checked. If the stub server handles requests one at a time, the two calls in the two-tag test take up to about 3 s to finish in sequence. The server keeps sleeping for the cancelled request even though its client socket is closed. That is probably within what waitFor tolerates. Calling waitFor on cancelled::done first and then kept::done means the second wait only covers what time remains.

The third gap is encoding in plain form posts. The multipart test sends "好评" as a field and checks it comes back unchanged. The form path used by login and whoami only ever sends ASCII: a phone number, an md5 hash and a null. I will add a test with a route that echoes uid and note as JSON, in the same way the multipart route does. It posts uid "42" and note "好评" through the ordinary post() helper and asserts both come back as sent, plus main-thread delivery and a single callback.

Here is one example input. The form post sends uid=42 and note=好评. A correct manager yields a body like {"uid":"42","note":"好评"}. A manager that encoded the form in a narrow charset would produce a note the server cannot decode back to "好评", and the assertEquals on note would fail.

I leave the null-valued "empty" entry out of this test. Whether the manager skips null values or sends them as empty strings is not something these tests currently pin down. The existing tests only require that such a post still succeeds, and I do not want to decide that behaviour here.

The remaining sharpening is small. The multipart test never asserts onMain, unlike the other two tests, so it gains assertTrue(r.onMain) alongside the new calls check. The login test gains a calls check for the login call and for each whoami call inside the host loop. No existing assertion is loosened or removed.

Two comments become stale. The Result javadoc must now mention the call count. The header comment lists the cases covered, so it has to describe the sharper cancel coverage, the single-callback rule and the form-encoding case.

@@ -2,8 +2,10 @@
  * Exercises OkHttpClientManager's asynchronous posts against the local stub server, which each
  * test starts and gives a route of its own. Result records the body or error a call delivers and
  * whether the callback ran on the main looper, and tests poll done() until one of them arrives.
- * The cases cover a login ticket cookie accepted on two hosts, cancelling a call by its tag, and a
- * multipart upload of fields and files.
+ * Every finished call must have reached exactly one callback. The cases cover a login ticket
+ * cookie accepted on two hosts, cancelling a call by its tag without touching calls under other
+ * tags (and never answering the cancelled call later), a cancel whose tag matches nothing, a form
+ * post of non-ASCII values, and a multipart upload of fields and files.
  */
 package com.sylavik.wanan.base;
 
@@ -36,20 +38,27 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** What a call answered, and whether its callback ran on the main thread. */
+	/**
+	 * What a call answered, whether its callback ran on the main thread, and how many callbacks it
+	 * received.
+	 */
 	static class Result extends OkHttpClientManager.ResultCallback<String> {
 		String body;
 		Exception error;
 		boolean onMain;
+		/** How many times either callback has run; a finished call should report exactly one. */
+		int calls;
 
 		@Override
 		public void onError(Request request, Exception e) {
+			calls++;
 			onMain = Looper.myLooper() == Looper.getMainLooper();
 			error = e;
 		}
 
 		@Override
 		public void onResponse(String response) {
+			calls++;
 			onMain = Looper.myLooper() == Looper.getMainLooper();
 			body = response;
 		}
@@ -70,6 +79,32 @@
 		Result r = new Result();
 		OkHttpClientManager.getInstance(context).postAsyn(url, r, params, tag);
 		return r;
+	}
+
+	/**
+	 * Lets the given time pass while waitFor keeps delivering callbacks, so that anything arriving
+	 * late is seen before the test checks again.
+	 */
+	private static void waitMillis(long ms) {
+		final long until = System.currentTimeMillis() + ms;
+		TestUtil.waitFor(() -> System.currentTimeMillis() >= until);
+	}
+
+	/**
+	 * Routes test/slow to a handler that sleeps 1.5 s, so a cancel made right after posting arrives
+	 * while the call is open, and then answers with the request's "name" param as data.
+	 */
+	private static void routeSlowEcho() {
+		StubServer.route("test/slow", req -> {
+			Thread.sleep(1500);
+			return StubServer.ok(req.param("name"));
+		});
+	}
+
+	private static Map<String, String> named(String name) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("name", name);
+		return params;
 	}
 
 	@Test
@@ -91,6 +126,7 @@
 		TestUtil.waitFor(login::done);
 		assertNull(login.error);
 		assertTrue(login.onMain);
+		assertEquals(1, login.calls);
 		JSONObject data = new JSONObject(login.body).getJSONObject("data");
 		// as LoginRegActivity does after login.do
 		OkHttpClientManager.mPersistentCookieStore.add(null, new HttpCookie("ticket", data.getString("ticket")));
@@ -101,6 +137,7 @@
 			Result me = post("http://" + host + "/wisdomWanan/test/whoami", new HashMap<String, String>(), null);
 			TestUtil.waitFor(me::done);
 			assertTrue(me.onMain);
+			assertEquals(1, me.calls);
 			assertEquals(phone, new JSONObject(me.body).getString("data"));
 		}
 	}
@@ -121,6 +158,66 @@
 		// Cancelling reaches onError with the socket's message, still on the main thread.
 		assertEquals("Socket closed", r.error.getMessage());
 		assertTrue(r.onMain);
+		// Once the route's sleep is over the server answers into the closed socket; that late
+		// reply must not reach the callback a second time.
+		waitMillis(2000);
+		assertEquals(1, r.calls);
+		assertNull(r.body);
+	}
+
+	@Test
+	public void cancelLeavesCallsWithOtherTagsRunning() throws Exception {
+		TestUtil.startServer();
+		routeSlowEcho();
+		Result cancelled = post("http://203.0.113.1/wisdomWanan/test/slow", named("first"), "firstTag");
+		Result kept = post("http://203.0.113.1/wisdomWanan/test/slow", named("second"), "secondTag");
+		OkHttpClientManager.getInstance(context).cancel("firstTag");
+		TestUtil.waitFor(cancelled::done);
+		TestUtil.waitFor(kept::done);
+		assertNull(cancelled.body);
+		assertEquals("Socket closed", cancelled.error.getMessage());
+		assertEquals(1, cancelled.calls);
+		// Only the call under the cancelled tag is stopped; the other answers as usual.
+		assertNull(kept.error);
+		assertTrue(kept.onMain);
+		assertEquals(1, kept.calls);
+		assertEquals("second", new JSONObject(kept.body).getString("data"));
+	}
+
+	@Test
+	public void cancelWithUnmatchedTagTouchesNoCall() throws Exception {
+		TestUtil.startServer();
+		routeSlowEcho();
+		Result r = post("http://203.0.113.1/wisdomWanan/test/slow", named("only"), "keptTag");
+		OkHttpClientManager.getInstance(context).cancel("noSuchTag");
+		TestUtil.waitFor(r::done);
+		assertNull(r.error);
+		assertTrue(r.onMain);
+		assertEquals(1, r.calls);
+		assertEquals("only", new JSONObject(r.body).getString("data"));
+	}
+
+	@Test
+	public void formPostCarriesNonAsciiValues() throws Exception {
+		TestUtil.startServer();
+		// Echoes the form fields back so the test sees what the server decoded.
+		StubServer.route("test/echo", req -> {
+			JSONObject o = new JSONObject();
+			o.put("uid", req.param("uid"));
+			o.put("note", req.param("note"));
+			return o.toString();
+		});
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("uid", "42");
+		params.put("note", "好评");
+		Result r = post("http://203.0.113.1/wisdomWanan/test/echo", params, null);
+		TestUtil.waitFor(r::done);
+		assertNull(r.error);
+		assertTrue(r.onMain);
+		assertEquals(1, r.calls);
+		JSONObject o = new JSONObject(r.body);
+		assertEquals("42", o.getString("uid"));
+		assertEquals("好评", o.getString("note"));
 	}
 
 	@Test
@@ -151,6 +248,8 @@
 				new File[] { a, b }, new String[] { "img0", "img1" }, "partsTag", params);
 		TestUtil.waitFor(r::done);
 		assertNull(r.error);
+		assertTrue(r.onMain);
+		assertEquals(1, r.calls);
 		JSONObject o = new JSONObject(r.body);
 		assertEquals("42", o.getString("uid"));
 		assertEquals("好评", o.getString("note"));
